Every card operation on this reader except transceive runs through the untimed execute path. Selecting a card or a slot, reading or writing records, and reading, writing, storing or updating blocks all wait for as long as the device layer lets them, and the caller cannot bound that wait. A terminal that must stay responsive needs a way to set one operation timeout on the reader that applies to all of these calls. With no timeout set, or after clearing it, they must behave exactly as they do today. transceive keeps its own per-call timeout.

The reader turns each CardChannel call into one request command and hands it to the base module. Only transceive uses the timed path. It passes the caller's timeout and unit straight to executeTimed. Every other operation calls super.execute with the request alone. That covers selectRecord, selectSlot, the three record writes, readRecord, readBlock, writeBlock, storeBlock and updateBlock. The header comment says the same: only transceive takes a caller-given timeout, and execute takes no timeout argument. So a caller reading a block or selecting a record cannot limit how long the call waits. Whatever bound exists comes from the device layer, and the caller cannot change it.

The base class already has the machinery needed. executeTimed takes a request, a long and a TimeUnit, and transceive uses it in exactly that way. What is missing is a way for the other operations to reach it. The CardChannel signatures are fixed: selectRecord takes a RecordFile and an index, readBlock takes a block number, and so on. So a timeout cannot be added per call without changing the interface and every implementation. I can, however, add it as state on the reader. One reader-wide operation timeout, set once by whoever owns the reader, fits how the reader is built. The device provider constructs a single NcCardReader and registers it under COMMON_NCCARD, so the owner can configure it once after construction.

The option is a public setOperationTimeout(long, TimeUnit) and a matching getOperationTimeout(TimeUnit). The value is kept in a single volatile long in nanoseconds. Keeping the timeout and its unit in two fields would let a reader thread see a new timeout paired with an old unit. A single long is read atomically and cannot tear that way. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout just becomes a very long one. A timeout of zero or less clears the option. In that case a null unit is accepted, because it is never used. A positive timeout with a null unit throws IllegalArgumentException, since there is no sensible reading of it. Zero meaning "no timeout" follows from the default state: the field starts at 0, so a reader nobody configures behaves exactly as now.

At each call site I read the field once into a local, limit. The decision and the value passed to executeTimed then come from the same read. If I read the field twice and another thread cleared it in between, the call could go out as executeTimed with 0 nanoseconds. That is probably an immediate timeout, which would be worse than either the old or the new behaviour. When limit is positive, the request goes to executeTimed with limit and TimeUnit.NANOSECONDS. Otherwise it goes to execute as before. transceive already accepts any TimeUnit from its caller and forwards it, so executeTimed probably handles NANOSECONDS like any other unit. That still has to be checked against the base class.

I considered a private helper that takes any request and picks the path. That would remove the repetition. But I do not know the common supertype of the request classes, and updateBlock uses the driver's UpdateBlockRequest from another package, not a request class from this module. Guessing a parameter type could fail to compile. So each method builds its request into a local of its own concrete type. Reads use a conditional expression inside the existing cast, and void operations use a plain if/else in the file's brace style. This is more lines, but every call stays exactly as typed as it is today.

The casts keep their current targets: SelectResponse, ReadRecordResponse and ReadBlockResponse. The null handling is unchanged too. selectRecord and readBlock still throw NullPointerException with "response is null!" when the response is null. readRecord still dereferences the result without a check. Slot selection and the writes still discard whatever comes back. The timed path may hand back null or throw when the timeout expires. Whatever it does there, these methods pass it on the same way transceive already does. I am not adding a separate timeout exception of my own.

transceive is left alone on purpose. Its caller already gives an explicit timeout per exchange, and overriding that with a reader-wide value would change what callers get today. The reader-wide value covers only the operations that had no bound before.

Three comments become false and need fixing. The file header says only transceive takes a timeout and the others use execute; it now has to describe the optional reader-wide timeout. The class javadoc says the reader keeps no fields of its own, which is no longer true. The comment in selectRecord says no timeout is applied separately on this side. That now holds only while no operation timeout is set, so it needs to say so. The updateBlock comment about using the driver's request class stays true.

A worked example: today readBlock(4) builds ReadBlockRequest(4) and calls execute on it, with no bound from this side. After setOperationTimeout(500, TimeUnit.MILLISECONDS), operationTimeoutNanos holds 500000000. The same readBlock(4) then calls executeTimed with the request, 500000000 and NANOSECONDS. getOperationTimeout(TimeUnit.MILLISECONDS) returns 500. After setOperationTimeout(0, null), the field is 0 and no exception is thrown. readBlock(4) goes back to plain execute, and getOperationTimeout in any unit returns 0.

A second example is selectSlot(1) with the timeout set to 2 seconds. It sends SelectSlotRequest(1) through executeTimed with 2000000000 nanoseconds and still returns nothing. setOperationTimeout(2, null) throws IllegalArgumentException with "unit is null!" and leaves the previous setting in place, because the check runs before the field is written.

Tests should pin down several things. A fresh reader routes every one of the ten non-transceive operations through execute, never executeTimed. After a positive timeout is set, all ten route through executeTimed with the converted nanosecond value and NANOSECONDS. Clearing with zero or a negative value restores execute. A positive timeout with a null unit throws, and the earlier value survives. transceive keeps passing its own timeout and unit unchanged whether or not the reader-wide option is set. getOperationTimeout should also round-trip through a coarser unit. Setting 1500 milliseconds and reading it back in seconds gives 1, because TimeUnit.convert truncates.

Nothing that callers pass today changes meaning. ModuleProvider still constructs the reader with the device. The constructor signature, the CardChannel methods and their results are unchanged. The new setter and getter are purely additive.

@@ -3,8 +3,9 @@
  * through the execute or executeTimed methods inherited from AbstractModule. Reads cast the result
  * to the matching response type and return its data or a RecordResult. Slot selection and the
  * record and block writes discard whatever execute returns. selectRecord, transceive and readBlock
- * throw NullPointerException when the response is null. Only transceive takes a caller-given
- * timeout; the other calls use execute, which takes no timeout argument.
+ * throw NullPointerException when the response is null. transceive always takes a caller-given
+ * timeout. The other calls use execute, which takes no timeout argument, unless an operation
+ * timeout has been set on the reader; then they run through executeTimed with that timeout.
  */
 package com.ralritro.impl.module.nccard;
 
@@ -34,11 +35,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no fields of its own; the device handed to the constructor is passed on to AbstractModule.
+ * Keeps only the optional operation timeout; the device handed to the constructor is passed on to
+ * AbstractModule.
  */
 public class NcCardReader extends AbstractModule implements CardChannel {
+	/**
+	 * Timeout in nanoseconds for every call except transceive; 0 means no timeout is applied.
+	 */
+	private volatile long operationTimeoutNanos = 0;
+
 	public NcCardReader(AbstractDevice dev){
 		super(dev);
+	}
+
+	/**
+	 * Sets the timeout used by every card operation except transceive. A timeout of zero or less
+	 * clears it, so the operations go through execute without a timeout again.
+	 */
+	public void setOperationTimeout(long timeout, TimeUnit unit){
+		if(timeout<=0){
+			operationTimeoutNanos=0;
+			return;
+		}
+		if(null==unit){
+			throw new IllegalArgumentException("unit is null!");
+		}
+		operationTimeoutNanos=unit.toNanos(timeout);
+	}
+
+	public long getOperationTimeout(TimeUnit unit){
+		return unit.convert(operationTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 	/**
 	 * 边解边应答
@@ -68,11 +94,14 @@
 	@Override
 	public RecordResult selectRecord(RecordFile sectorSelector, int index) {
 		// The selector and index travel together in one SelectRequest command; no timeout is applied
-		// separately on this side.
+		// separately on this side unless an operation timeout is set.
 		SelectRequest com=new SelectRequest(sectorSelector,index);
+		long limit=operationTimeoutNanos;
 		// The cast assumes a SelectRequest is answered with a SelectResponse; any other response
 		// type throws ClassCastException here.
-		SelectResponse rsp =(SelectResponse) super.execute(com);
+		SelectResponse rsp =(SelectResponse) (limit>0
+				? super.executeTimed(com, limit, TimeUnit.NANOSECONDS)
+				: super.execute(com));
 		if(null!=rsp){
 			// Status, card type and card data are copied into the result in that order.
 			return new RecordResult(rsp.getStatus(),rsp.getCardType(),rsp.getCardData());
@@ -88,7 +117,13 @@
 	public void selectSlot(int slot) {
 		// The response is dropped, so nothing from the device reaches the caller when a slot is
 		// selected.
-		super.execute(new SelectSlotRequest(slot));
+		SelectSlotRequest com=new SelectSlotRequest(slot);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 
 	}
 	/*
@@ -112,7 +147,13 @@
 
 	@Override
 	public void writeRecordAt(RecordRef recordRef, int offset, byte[] data) {
-		super.execute(new WriteRecordRequest(recordRef, offset, data));
+		WriteRecordRequest com=new WriteRecordRequest(recordRef, offset, data);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 
 	}
 
@@ -120,26 +161,44 @@
 	public void writeRecord(RecordRef recordRef, byte[] data, int offset) {
 		// Unlike writeRecordAt, data comes before offset here; keep that order when changing either
 		// signature.
-		super.execute(new WriteRecordAtRequest(recordRef, data, offset));
+		WriteRecordAtRequest com=new WriteRecordAtRequest(recordRef, data, offset);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 
 	}
 
 	@Override
 	public void writeRecordWithKey(RecordRef recordRef, byte[] key, int mode, byte[] data) {
-		super.execute(new WriteRecordWithKeyRequest(recordRef, key, mode, data));
+		WriteRecordWithKeyRequest com=new WriteRecordWithKeyRequest(recordRef, key, mode, data);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 
 	}
 
 	@Override
 	public byte[] readRecord(RecordRef recordRef, int mode) {
 		ReadRecordRequest read=new ReadRecordRequest(recordRef, mode);
-		return ((ReadRecordResponse) super.execute(read)).getData();
+		long limit=operationTimeoutNanos;
+		return ((ReadRecordResponse) (limit>0
+				? super.executeTimed(read, limit, TimeUnit.NANOSECONDS)
+				: super.execute(read))).getData();
 	}
 
 	@Override
 	public byte[] readBlock(int block) {
 		ReadBlockRequest readBlockRequest=new ReadBlockRequest(block);
-		ReadBlockResponse response=(ReadBlockResponse) super.execute(readBlockRequest);
+		long limit=operationTimeoutNanos;
+		ReadBlockResponse response=(ReadBlockResponse) (limit>0
+				? super.executeTimed(readBlockRequest, limit, TimeUnit.NANOSECONDS)
+				: super.execute(readBlockRequest));
 		if(null!=response){
 			return response.getData();
 		} else {
@@ -153,19 +212,37 @@
 	public void writeBlock(int block, byte[] data) {
 		// Writing, storing and updating a block each send their own command type with the same
 		// block and data pair and return nothing from the response.
-		super.execute(new WriteBlockRequest(block, data));
+		WriteBlockRequest com=new WriteBlockRequest(block, data);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 	}
 
 	@Override
 	public void storeBlock(int block, byte[] data) {
-		super.execute(new StoreBlockRequest(block, data));
+		StoreBlockRequest com=new StoreBlockRequest(block, data);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 	}
 
 	@Override
 	public void updateBlock(int block, byte[] data) {
 		// Built on the driver's UpdateBlockRequest rather than a request class from this module's command
 		// package.
-		super.execute(new UpdateBlockRequest(block, data));
+		UpdateBlockRequest com=new UpdateBlockRequest(block, data);
+		long limit=operationTimeoutNanos;
+		if(limit>0){
+			super.executeTimed(com, limit, TimeUnit.NANOSECONDS);
+		} else {
+			super.execute(com);
+		}
 
 	}
 
